The meeting list reloads from the first page every time it becomes visible and on every resume after the first. That happens even when nothing could have changed, such as after the screen is locked and unlocked or when the user returns from an unrelated screen. Each reload throws away the pages already loaded and the user's place in the list.

Hosts should be able to choose a mode where the list reloads automatically only when the user comes back from the meeting detail screen opened from a row. Existing hosts must keep today's behaviour unchanged.

Right now two paths reload the list. In onResume, once refreshLayout exists and resumed is already true, the fragment calls refreshLayout.onRefresh(). The existing comment says that reload starts again from page 1. The resumed flag only suppresses the very first resume. After that, every resume reloads, whatever caused it. In setUserVisibleHint, any call with isVisibleToUser true reloads as soon as refreshLayout is non-null. In a pager that means every swipe back onto this page.

The resume reload exists for one real reason. The header comment says it is there so that a change made on the detail screen appears on return. The code cannot tell that return apart from any other resume, so it pays the cost of a full reload, with scroll position and loaded pages lost, far more often than that reason needs. The visibility reload has the same weakness for a fragment placed in a pager.

The fragment does know when it sends the user to the detail screen. In onItemClick, after the fast-click check, a click whose data equals R.id.tv_item calls MeetingDetailtActivity.start(getContext(), item.getId(), false). That is the only way into the detail screen from here. Marking that moment is enough to know that the next resume is a return from detail.

I want this as an option rather than a new default. The current behaviour may be what some host relies on, for example a host whose data changes elsewhere and that expects every visit to show fresh data. So newInstance() keeps its signature and its behaviour. A new overload, newInstance(boolean refreshOnlyAfterDetail), lets a host opt in. The no-argument factory delegates to it with false. The argument Bundle then holds the key with false instead of being empty. Reading a missing boolean also gives false, so nothing observable changes for existing callers.

The option goes into the fragment arguments under a private key, not into a plain field set by the factory. Arguments survive the fragment being recreated by the system, and a field would silently fall back to the default after recreation. A small protected accessor, isRefreshOnlyAfterDetail, reads it with a null check on getArguments(). That keeps the lookup in one place and lets a subclass override it if needed.

The mark itself is a private boolean, detailOpened. It is set to true right before MeetingDetailtActivity.start is called, inside the existing tv_item branch. It therefore stays unset when the fast-click guard drops the click or when some other child view was clicked. I considered switching to startActivityForResult and using the already present onActivityResult, which currently only returns early on anything but RESULT_OK. But the detail screen is opened through its own static start helper that takes a context. I cannot change how it launches, and I cannot assume the detail screen sets a result. A flag set at launch and consumed on return works regardless of what the detail screen does.

Both reload paths share the decision through one private method, shouldAutoRefresh. With the option off it returns true and leaves everything as it is today. With the option on it returns true only if detailOpened is set, and clears the flag in the same step, so one trip to the detail screen buys exactly one reload. Clearing inside the decision matters. Otherwise a later unrelated resume would reload again off a stale mark.

Where the call sits in each condition matters too, because the method has a side effect. In onResume I put it last in the chain, after refreshLayout != null and this.resumed. The flag is then consumed only when a reload will really happen, never on the first resume or before the view exists. In setUserVisibleHint it likewise comes after isVisibleToUser and the refreshLayout null check. A hide event or an early hint before view creation must not eat a pending mark that the coming resume still needs.

Take a host using the new mode. The user scrolls to the third loaded page, locks the phone and unlocks it. Under the present lines, onResume sees a non-null refreshLayout and resumed true and calls onRefresh, so the list snaps back to page 1. Under the new lines, shouldAutoRefresh sees the option on and detailOpened false and returns false, so the three pages stay. Now the user taps a row's tv_item. detailOpened becomes true and the detail screen opens. On return, onResume calls shouldAutoRefresh, which clears the flag and returns true, so onRefresh runs as before. A lock and unlock right after that again leaves the list alone.

With the option on, a pager swipe back onto this page also keeps its loaded pages. That is the intent: the host asked for reloads only after the detail screen. The initial load is not touched by any of this. It probably comes from BaseListFragment when the list is first set up, independent of these two hooks. That still has to be checked against the base class, because if the base relied on the visibility hint for the first load, an opted-in host inside a pager would need to know that. With the option off, both hooks behave exactly as they do now, since shouldAutoRefresh returns true immediately.

With the option off, detailOpened is still set on each detail launch and simply never read in a way that matters. I prefer that to branching on the option in onItemClick, because the click handler then stays unaware of the refresh policy. The flag is not saved in instance state. If the process or fragment is recreated while the user sits on the detail screen, the fragment builds a fresh list on recreation anyway, so a lost mark costs nothing.

Comments must follow the behaviour. The file header currently states that the list reloads on visibility and on every resume after the first. It needs to say that this is the default and describe the opt-in mode. The comment in onResume that later resumes reload from page 1 also needs to mention that in the opt-in mode only a return from the detail screen does. The field comment on resumed stays true as written, and so does the note in setUserVisibleHint about a null refreshLayout.

A test should pin down several cases. newInstance() leaves both reload paths as they are: every resume after the first calls onRefresh, and a visible hint with a view calls it too. With newInstance(true), a second resume without a prior tv_item click does not call onRefresh. A tv_item click followed by a resume calls it exactly once, and a further resume does not. A click that the fast-click guard drops, or a click on another view, leaves the next resume without a reload. A visible hint arriving before refreshLayout exists does not consume the mark set by a detail launch.

@@ -1,8 +1,10 @@
 /*
  * Shows meetings as a paged list from AttendanceApi.getMeetingList. A click on a row's tv_item
- * opens MeetingDetailtActivity with that meeting's id. The list reloads when setUserVisibleHint
- * reports the fragment visible once refreshLayout exists, and on every resume after the first, so
- * a change made on the detail screen appears on return.
+ * opens MeetingDetailtActivity with that meeting's id. By default the list reloads when
+ * setUserVisibleHint reports the fragment visible once refreshLayout exists, and on every resume
+ * after the first, so a change made on the detail screen appears on return. A host that creates the
+ * fragment with newInstance(true) gets automatic reloads only after returning from the detail
+ * screen, so pages already loaded are kept across unrelated resumes and visibility changes.
  */
 package org.welvelio.android.sahar.ui.salary.fragment;
 
@@ -40,6 +42,11 @@
 public class MeetingListFragment extends BaseListFragment<NewMeetingListBean> {
 
     /**
+     * Argument key for the option that limits automatic reloads to returns from the detail screen.
+     */
+    private static final String ARG_REFRESH_ONLY_AFTER_DETAIL = "refresh_only_after_detail";
+
+    /**
      * False until the first onResume completes, so the first resume does not trigger a refresh.
      */
     protected boolean resumed = false;
@@ -48,12 +55,50 @@
      */
     private AppHelper clickGuard;
     private List<NewMeetingListBean> items = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen and cleared by the next automatic reload, so that with
+     * the option on only a return from that screen reloads the list.
+     */
+    private boolean detailOpened = false;
 
     public static MeetingListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnlyAfterDetail true to reload automatically only when returning from the
+     *                               meeting detail screen, keeping pages already loaded otherwise
+     */
+    public static MeetingListFragment newInstance(boolean refreshOnlyAfterDetail) {
         MeetingListFragment fragment = new MeetingListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ONLY_AFTER_DETAIL, refreshOnlyAfterDetail);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether automatic reloads are limited to returns from the detail screen. Read from the
+     * arguments so that the choice survives recreation of the fragment.
+     */
+    protected boolean isRefreshOnlyAfterDetail() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ONLY_AFTER_DETAIL, false);
+    }
+
+    /**
+     * Decides whether an automatic reload should happen now. With the option on, a pending detail
+     * mark is consumed here, so one trip to the detail screen gives exactly one reload.
+     */
+    private boolean shouldAutoRefresh() {
+        if (!isRefreshOnlyAfterDetail()) {
+            return true;
+        }
+        if (detailOpened) {
+            detailOpened = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +150,8 @@
         }
         // data holds the id of the clicked child view; only tv_item leads anywhere.
         if (data == R.id.tv_item) {//列表
+            // Marks the trip so that the resume on return counts as coming back from detail.
+            detailOpened = true;
             MeetingDetailtActivity.start(getContext(), item.getId(), false);
         }
     }
@@ -127,8 +174,9 @@
     public void onResume() {
         super.onResume();
         // Later resumes, such as returning from the detail screen, reload the list from page 1
-        // through onRefresh.
-        if (this.refreshLayout != null && this.resumed) {
+        // through onRefresh. With the option on, only a return from the detail screen does.
+        // shouldAutoRefresh comes last so the detail mark is consumed only when a reload happens.
+        if (this.refreshLayout != null && this.resumed && shouldAutoRefresh()) {
             this.refreshLayout.onRefresh();
         }
 
@@ -146,7 +194,9 @@
         // skips the refresh in that case.
         super.setUserVisibleHint(isVisibleToUser);
         // 已经完成初始化了 和 可见了-才刷新
-        if (isVisibleToUser && this.refreshLayout != null) {
+        // With the option on, becoming visible reloads only if the detail screen was opened; the
+        // mark is left untouched for hide events and for hints that arrive before the view.
+        if (isVisibleToUser && this.refreshLayout != null && shouldAutoRefresh()) {
             this.refreshLayout.onRefresh();
         }
     }
